Code that holds on to a wrapped action mode cannot ask whether that mode has already ended, so it has to keep its own flag beside every reference. Let the wrapper handed to the client callback report that, including while the destroy callback is running.

When a mode is destroyed, `CallbackWrapper` resolves the wrapper for it and passes that straight to `onDestroyActionMode`. Nothing on the wrapper records the event: it carries only `delegate` and `context`. A client that stored the `ActionMode` in a field, and some helper that later reads that field, can only tell a live mode from a dead one through extra bookkeeping in the client's own destroy callback.

The destroy event is the right place to record this, because it says the mode really is over, whoever ended it. Marking the wrapper when someone asks it to finish would miss modes closed by other routes, such as the user dismissing the bar. I also don't want to derive the answer from `delegate`, since I know of no call there that reports it. So the wrapper gets a plain `finished` field, set in the destroy overload and read through `isFinished()`. `getActionModeWrapper` is declared to return `ActionMode`, so I cast its result rather than change a public signature; the comment above the call already says a wrapper is created and stored for a mode never seen before, so an `ActionModeWrapper` is what comes back.

Order matters. For a mode that is created and then destroyed, the client today receives its wrapper in `onDestroyActionMode` with nothing changed on it. With the field set first, `isFinished()` gives false up to that point, and true inside the callback and afterwards, even if the callback throws. A test should pin down both the false before and the true within the callback.

There are limits. The state belongs to the wrapper, so one built directly through the public constructor keeps answering false, and the field's comment says so. A mode whose creation the client refuses probably never gets a destroy event, so it would also stay false. The flag never resets; that is fine as long as delegate modes are not restarted after destroy, which is probably so but should be checked. Clients that hold a plain `ActionMode` need a cast to ask the question.

@@ -26,6 +26,12 @@
     final resolveLifecycle delegate;
     final Context context;
 
+    /**
+     * Set by CallbackWrapper when the destroy event for the delegate arrives, and never reset. A
+     * wrapper that was not handed out by a CallbackWrapper therefore stays false.
+     */
+    boolean finished;
+
     public ActionModeWrapper(Context context, resolveLifecycle delegate) {
         this.context = context;
         this.delegate = delegate;
@@ -121,6 +127,14 @@
     @Override
     public final MenuInflater getMenuInflater() {
         return this.delegate.getMenuInflater();
+    }
+
+    /**
+     * Tells whether the client callback has been told that this mode is destroyed. Already true
+     * while onDestroyActionMode runs.
+     */
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     /**
@@ -189,7 +203,10 @@
         public final void cancel(resolveLifecycle mode) {
             // Destroy also goes through getActionModeWrapper. A mode never seen before therefore
             // gets a wrapper created and stored just to be passed here.
-            this.callback.onDestroyActionMode(this.getActionModeWrapper(mode));
+            ActionModeWrapper wrapper = (ActionModeWrapper) this.getActionModeWrapper(mode);
+            // Marked before the call, so the client already sees a finished mode in its callback.
+            wrapper.finished = true;
+            this.callback.onDestroyActionMode(wrapper);
         }
 
         @Override
